Submitting a search from the input bar is sloppy today. A hardware Enter press can start the same search twice, because the key-down and the key-up are both treated as a submission, and holding the key repeats it. The query also goes out exactly as typed. Whitespace-only text is searched and saved to history, " coffee  shop " is stored separately from "coffee shop", and it fails to pick up the hint of a matching suggestion. Each press should submit once, with a cleaned-up query. Blank input should do nothing. The text shown in the bar must not change.

Today `onInputAction` starts a search in two cases: when `actionId` is `IME_ACTION_SEARCH`, or when there is a key event whose key code is `KEYCODE_ENTER`. It never looks at the event's action or its repeat count. The text view that delivers editor actions probably calls the listener for the Enter key-down and again for the key-up, so one physical press reaches `startSearch` twice. Holding Enter produces further key-downs with a repeat count above zero, and each of those is a submission as well.

The cost of a second call is not small. Each call tells the suggestion controller that a search was performed, logs the search, and logs the suggestions that were not selected. It writes to `mSearchHistoryDataSource` and calls `mSearchUIController.doQuerySearch`. So one press gives two clickstream search entries, two history writes, and two query searches racing each other.

The second weakness is in how the query is formed. `startSearch` takes `mCurrentSearchInput.toString()` as the query and returns only if it is empty. The existing comment already admits the gap: "  " is not empty, so it is searched and stored. Surrounding spaces and doubled inner spaces also go straight into history and into `doQuerySearch`. The suggestion match does trim the query, but it does nothing about inner whitespace. "coffee   shop" therefore never matches a key of "coffee shop", and the hint is lost, even though the user clearly typed that suggestion.

For the double submission, I want the decision made where the event arrives, not inside `startSearch`. A small static helper, `isRepeatedSubmitEvent`, returns false when there is no event. Editor actions without a key event stay one submission each. For anything whose action is not `ACTION_DOWN`, or whose repeat count is above zero, it returns true. `onInputAction` still reports those events as consumed, so neither the input nor anyone else acts on the stray key-up, but it no longer calls `startSearch` for them. The return value of `onInputAction` stays the same for every input it sees today. Only the side effect is narrowed.

There is another route: remember the last submitted query and refuse to submit the same text again. I am rejecting that. Pressing search twice on the same text on purpose is a legitimate request, for example after the map has moved. A text-based guard would also need some notion of time or reset to tell a deliberate repeat from an echo. The key event already tells us which case we are in, so there is no need to guess.

There is one trade-off. If some other handler consumes the key-down and only the key-up reaches this scheme, no search starts. I accept that. The current code runs on every Enter event, so it already assumes the down event arrives here.

For the query, I add a static helper, `normalizeQuery`. It turns null into null. Otherwise it replaces every run of whitespace with a single space using a precompiled `WHITESPACE_RUN` pattern, trims the result, and returns null if nothing is left. The pattern needs a `java.util.regex.Pattern` import. Compiling it once as a constant avoids building a new pattern for every suggestion key in the loop.

`startSearch` keeps its fallback unchanged: with no recorded text, it reads the action bar's search input and stops if that is null. After that, the query is `normalizeQuery(mCurrentSearchInput)`, and a null result returns before anything is notified, logged or stored. Null, empty and whitespace-only input all end the same way, which replaces the old `isEmpty` check and its comment.

I deliberately do not write the normalised string back into `mCurrentSearchInput`. That field backs `getPrimaryText` and `getInputText` and is what gets parcelled. Overwriting it would rewrite what the user sees in the bar behind their back and could fight with the next `onInputTextChanged`. Its javadoc gets a sentence saying it stays as typed. For the same reason, `onInputTextChanged` and `onSchemeActivated` keep forwarding the raw text to the suggestion controller: suggestions are for text being typed, not for a finished submission.

The suggestion match now normalises both sides. The query is already normalised, and each key goes through `normalizeQuery` before `query.equalsIgnoreCase(...)` runs, so inner and surrounding whitespace differences on either side no longer block a match. The match still ignores case and the first match still wins. Because the call is now made on `query`, a blank key normalises to null and `equalsIgnoreCase(null)` is false. A null key is now simply skipped, where the old `getKey().equalsIgnoreCase` call would have thrown. The comment before `doQuerySearch` currently says the untrimmed query is passed on. That becomes false, so it is rewritten to say the normalised query is passed.

Two examples. Take the input "  coffee   shop " with a suggestion keyed "coffee shop". Today the query is "  coffee   shop ". The trimmed comparison string is "coffee   shop", which does not equal "coffee shop", so the hint is null. History stores the padded string, and `doQuerySearch` receives it with a null hint. With the change, the query is "coffee shop". It matches the key, so the suggestion's hint is passed. History, both clickstream calls and `doQuerySearch` all receive "coffee shop". Now take the input "   ". Today it is searched, logged and stored as three spaces. With the change, `normalizeQuery` returns null and `startSearch` returns at once.

For a single Enter press on "pizza", today's sequence is a key-down event and then a key-up event. Each passes the `KEYCODE_ENTER` check, so `startSearch` runs twice. With the change, the key-down has `ACTION_DOWN` and a repeat count of 0, so it searches. The key-up is rejected by the helper and is only consumed. A keyboard search action with a null event searches once, as before.

One edge is worth noting. Java's `\s` matches only ASCII whitespace by default, and `trim` removes characters up to the space character. A non-breaking space therefore survives normalisation, which matches how the old trim treated it. The class comment at the top of the file describes what triggers a search. It is extended to cover the once-per-press rule, the normalisation, and the fact that the bar's text is left alone.

A test should pin down several things. A key-down followed by a key-up for Enter calls `doQuerySearch` once, and both calls still return true. A key-down with a repeat count of 1 does not search. `IME_ACTION_SEARCH` with a null event searches. Whitespace-only input reaches neither the history source nor `doQuerySearch`. "  A   b " is stored and searched as "A b" and picks up the hint of a suggestion keyed "a B". `getInputText(ActionBarInput.SEARCH)` still returns the raw text after a search. Existing callers only construct the scheme, attach their controller and call `setInputText` with null or a previous query, and none of that changes.

@@ -1,7 +1,11 @@
 /*
  * Drives the action bar while the user types a search query. The scheme keeps the latest input
  * text, forwards each change to the suggestion controller, and runs a query when the keyboard's
- * search action or Enter is pressed. Calls must come in order: attachController first, then
+ * search action or Enter is pressed. Each press submits once: the key-up and auto-repeat events of
+ * Enter are consumed without searching again. The submitted query is normalised (surrounding
+ * whitespace trimmed, inner runs of whitespace collapsed to one space) and blank input is not
+ * searched, logged or stored, while the text in the bar stays as the user typed it. Calls must
+ * come in order: attachController first, then
  * onSchemeActivated, which throws without a controller and resolves the suggestion controller and
  * history source that startSearch relies on. Only the input text is written to a parcel, so a
  * restored scheme keeps what the user typed but must be attached again.
@@ -31,6 +35,8 @@
 import com.amazon.geo.client.maps.search.suggest.SearchSuggestionListAdapter;
 import com.amazon.geo.client.maps.util.clickstream.Clickstream;
 
+import java.util.regex.Pattern;
+
 /**
  * Generates {@link com.amazon.geo.client.maps.actionbar.ActionBarScene#SEARCH_INPUT} scenes for use
  * with {@link com.amazon.geo.client.maps.actionbar.ActionBar} search.
@@ -59,6 +65,12 @@
      */
     private static final ActionBarItem[] ACTION_BAR_ITEMS = { ActionBarItem.CLOSE };
 
+    /**
+     * Matches one or more whitespace characters; used to collapse the inner whitespace of a query
+     * into single spaces before it is submitted.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private SearchUIController mSearchUIController;
 
     private SearchSuggestionController mSuggestionController;
@@ -67,7 +79,8 @@
 
     /**
      * The latest search text, or null until setInputText, a text change or startSearch fills it;
-     * getPrimaryText and getInputText both return it.
+     * getPrimaryText and getInputText both return it. It is kept exactly as typed; startSearch
+     * submits a normalised copy and never writes that copy back here.
      */
     private CharSequence mCurrentSearchInput;
 
@@ -166,11 +179,16 @@
     public boolean onInputAction(final ActionBar actionBar, final ActionBarInput actionBarInput,
             final int actionId, final KeyEvent event) {
         boolean consumed = false;
-        // The keyboard's search action and a hardware Enter both start a search; event may be null
-        // for editor actions, hence the null check before reading the key code.
+        // The keyboard's search action and a hardware Enter both submit a search; event may be
+        // null for editor actions, hence the null check before reading the key code.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                 || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-            startSearch(actionBar);
+            // One press of Enter arrives as a key-down and a key-up, and holding it produces
+            // repeated key-downs. Only the first key-down submits; the others are still consumed
+            // so that nothing else acts on them either.
+            if (!isRepeatedSubmitEvent(event)) {
+                startSearch(actionBar);
+            }
             consumed = true;
         }
         return consumed;
@@ -194,11 +212,11 @@
             }
         }
 
-        final String query = mCurrentSearchInput.toString();
-
-        // An empty query does nothing, but whitespace such as "  " is not empty and goes on to be
-        // searched and stored.
-        if (query.isEmpty()) {
+        // The submitted query is the normalised form of the input; the text kept for the bar
+        // stays as typed. Empty and whitespace-only input both normalise to null, and nothing is
+        // searched, logged or stored for them.
+        final String query = normalizeQuery(mCurrentSearchInput);
+        if (query == null) {
             return;
         }
 
@@ -230,16 +248,47 @@
         final SearchSuggestionListAdapter adapter = mSuggestionController
                 .getListAdapter();
         for (SearchSuggestion suggestion : adapter.getSuggestions()) {
-            // The match ignores case and trims the query, so " Coffee " matches a key of "coffee";
-            // the first match wins.
-            if (suggestion.getKey().equalsIgnoreCase(query.trim())) {
+            // Keys are normalised the same way as the query, so " Coffee  Shop " matches a key of
+            // "coffee shop" and the other way round; the match ignores case and the first match
+            // wins. A blank key normalises to null and never matches.
+            if (query.equalsIgnoreCase(normalizeQuery(suggestion.getKey()))) {
                 hint = suggestion.getHint();
                 break;
             }
         }
 
-        // The untrimmed query is passed on, together with the hint or null.
+        // The normalised query is passed on, together with the hint or null.
         mSearchUIController.doQuerySearch(query, hint);
+    }
+
+    /**
+     * Turns raw input into the query that is submitted: surrounding whitespace is trimmed and each
+     * inner run of whitespace becomes a single space.
+     * 
+     * @param text The raw text, which may be null.
+     * @return The normalised query, or null when the text is null or holds only whitespace.
+     */
+    private static String normalizeQuery(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Tells whether a submit event follows one that has already started a search.
+     * 
+     * @param event The key event delivered with the input action, which may be null.
+     * @return true for the key-up of a press and for auto-repeated key-downs; false when there is
+     *         no event or for the first key-down.
+     */
+    private static boolean isRepeatedSubmitEvent(final KeyEvent event) {
+        if (event == null) {
+            // Editor actions without a key event are a single submission each.
+            return false;
+        }
+        return (event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() > 0);
     }
 
     @Override
